Rows can only be refreshed through a notification for the whole data set, and even a change notification that carries a payload ends in a complete rebind of the row. For screens where one small part of a row changes, this is wasteful and can make the row flicker. Let callers replace a single item, and let adapters optionally redraw only the affected part. Existing adapters must behave as before.

Today the adapter has one binding path. onBindViewHolder(holder, position) fetches the item and passes it to convert, which fills the whole row. RecyclerView also has an overload that receives change payloads, but this class does not override it, and the inherited version simply forwards to the two-argument method. A payload given to notifyItemChanged is therefore lost before a subclass can read it. On the data side, the refresh next to getItem ends in notifyDataSetChanged(), which invalidates every row, and there is no matching call for replacing one item.

I want both halves, because either one alone is of little use. Overriding the payload overload gives subclasses a hook, and updateItem stores the new item and sends the notification for its position. The hook, convertPayloads, returns a Boolean and is open with a default of false. I prefer that to a second abstract method, because adapters such as ChoiceAdapter implement only convert and must still compile. I also prefer it to having the default call convert directly: when the hook returns false, the call goes to super, so a subclass that overrides the two-argument onBindViewHolder is still reached exactly as it is now.

Take items holding "a", "b" and "c", with the middle row on screen. Under the present lines, a caller who wants "B" there has to write items[1] and call notifyItemChanged(1, "text") by hand, and the row still goes through convert(holder, "B", 1). With the new code, updateItem(1, "B", "text") does both steps, and the bind first calls convertPayloads with "B", position 1 and a list containing "text". If that returns true, convert is not called; if it returns false, convert(holder, "B", 1) runs as before. Calling updateItem(1, "B") sends a null payload, which RecyclerView treats as a full change, so the payload list is empty and the hook is skipped.

Some cases need care. RecyclerView may merge several changes into one bind, so the hook receives the whole list and must handle every entry, not just the first. Payloads are dropped when the row is not attached, and the later bind is then a full one, so convert must always be able to draw the complete row. An invalid position throws from the list assignment before any notification is sent, which matches how getItem fails. updateItem writes into items itself, so if that is the same list the caller holds, the caller sees the replacement too; the comment on the method says so.

A test should pin down four things: an empty payload list never reaches the hook, a hook returning false leads to exactly one convert call, a hook returning true leads to none, and updateItem notifies only the given position with the given payload. It is probably also worth checking that no existing subclass already declares a method with one of the new names and the same parameters.

@@ -37,7 +37,22 @@
         convert(holder, t, position)
     }
 
+    override fun onBindViewHolder(holder: CommonRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or when the subclass does not handle them, the whole row is bound.
+        if (payloads.isEmpty() || !convertPayloads(holder, getItem(position), position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract fun convert(viewHolder: CommonRecyclerViewHolder, item: T, pos: Int)
+
+    /**
+     * Redraws only the parts of a row named by [payloads], which is never empty here and may hold
+     * the payloads of several changes. Return true if the row is up to date afterwards, or false
+     * to have it filled completely by [convert].
+     */
+    open fun convertPayloads(viewHolder: CommonRecyclerViewHolder, item: T, pos: Int,
+                             payloads: List<Any>): Boolean = false
 
     var items: MutableList<T> = ArrayList()
 
@@ -51,6 +66,16 @@
             items = data
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at [pos] and refreshes only that row. The item is written into [items],
+     * which may be the list that was passed to [setData]. A non-null [payload] is offered to
+     * [convertPayloads]; without one the row is filled completely.
+     */
+    fun updateItem(pos: Int, item: T, payload: Any? = null) {
+        items[pos] = item
+        notifyItemChanged(pos, payload)
     }
 
     fun getItem(pos: Int): T {
